Attendance card-swipe columns can only be looked up by an exact internal code such as emplNo. Tables that people prepare usually carry header labels instead, and those vary in spacing and letter case, so a header reading 工号 or "Brush Time" cannot be resolved to its column today.

We want to find a column from a header text, whether that text is its code or its label, ignoring white space and letter case. The two required columns should also answer to a second common label: 员工编号 for the employee number and 刷卡时间 for the swipe time. Unknown or blank headers resolve to nothing. Lookup by code and the displayed labels must stay as they are.

The lookup available now is findForCode, which walks the columns and tests c.getCode().equals(code). That is an exact, case-sensitive comparison against the code alone. Every column also has a descr, the Chinese label a person would read, but this lookup never consults it. Anyone holding the header row of a table has to translate label to code before the class is of any use to them.

Two inputs show the gap. For "工号", findForCode compares the text with codes such as "emplNo" and "brushTime", finds no match and gives null, although "工号" is strings[7], the very label EMPL_NO is built with. For "Brush Time" the result is null as well, because the code is "brushTime" and neither the space nor the capital B is forgiven. Both headers are perfectly clear to a reader.

The first choice is whether to loosen findForCode or to give header text its own lookup. I prefer a separate method, findForHeader. A code is an internal key, and code that passes one probably relies on null meaning that this exact key is unknown. If findForCode began accepting labels, a stray label stored where a code belongs would quietly pass. Keeping the two apart leaves the strict lookup strict and lets the tolerant one be tolerant.

The second choice is where the matching rule lives. The column already holds its code and label, so it is the natural owner of the question whether a header means it. I put matchesHeader on AttBrushCardColumn, and findForHeader simply asks each column in turn and returns the first that agrees. The alternative of a map from normalised label to column would be quicker, but for a handful of columns it only adds a second structure that has to agree with the list.

Case and spacing need a little care. Trimming the ends is not enough, because short Chinese headings are often spread out to fill a cell, as in "工 号", and the gap may be a full-width space. String.trim touches only the ends and does not remove U+3000 at all. So I drop every character that Character.isWhitespace or Character.isSpaceChar recognises. I need both: the first covers tabs and line breaks, while the second covers the non-breaking space, which isWhitespace deliberately excludes. The comparison itself then uses equalsIgnoreCase.

With that rule the earlier inputs resolve. "工 号" becomes "工号" and equals the label of EMPL_NO, so findForHeader returns EMPL_NO. "Brush Time" becomes "BrushTime", which equals "brushTime" once case is ignored, and BRUSH_TIME comes back. findForCode still returns null for both, which is what I want, since its comparison is untouched.

Spacing does not explain every mismatch, because the same column can go by another word. A swipe time is as readily headed 刷卡时间 as 打卡时间, and an employee number as readily 员工编号 as 工号. No normalisation bridges those, so a column has to be able to carry further labels. I give them only to the two required columns, where an unrecognised header does the most damage; an optional column that goes unrecognised costs much less. More can follow once there is a reason for them.

These labels belong in the strings array with the rest, since the column definitions already pick their texts from it by index. Putting them at the end, at positions 8 and 9, matters: the existing indices 0 to 7 keep their meaning and no column silently changes its code or label. The comment above the array speaks only of codes and labels in pairs, so it has to mention the extra labels too, and the class comment should say that columns can be found by header text.

The public constructor of AttBrushCardColumn takes four arguments, and other code may well call it. I therefore keep that signature and let it delegate with an empty array, while a second constructor accepts the aliases as trailing varargs. Turning the existing constructor into a varargs one would still compile for source callers, but it would change the compiled signature and break anything not rebuilt alongside it. A four-argument call still selects the four-argument form, because Java prefers a fixed-arity match over a varargs one. getDescr keeps returning the single display label, so the alias is accepted as input and never shown.

Blank header cells are ordinary in real tables, so null, "" and "   " all have to mean no column. The normaliser turns null into an empty string, and matchesHeader answers false as soon as the stripped text is empty. That early answer also protects a column built with an empty or missing label: without it, a blank header would equal that label and claim the column. Labels and aliases go through the same stripping, so one written with a space in it still matches.

Order could matter if two columns answered to the same text, since findForHeader returns the first hit. The eight existing texts and the two extra ones are all different, also when case is ignored, so no header is ambiguous today. It stays a rule for whoever extends the array, and the comment there should say so. I do not want a check at class load for it, because failing to load a constants class is a harsh penalty for a duplicate label. Likewise, I do not attempt partial matches: "工号(必填)" stays unknown, because guessing from fragments could bind a cell to the wrong column.

A test should pin that findForHeader gives EMPL_NO for "emplNo", "EMPLNO", "工号", "工 号" with a full-width space, and "员工编号", and BRUSH_TIME for "打卡时间", "刷卡时间" and "Brush Time". It should also pin null for null, for a blank text and for an unrelated word. On the strict side, findForCode("员工编号") must remain null and EMPL_NO.getDescr() must remain "工号". A column built through the four-argument constructor should match its own code and label and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Defines the columns an attendance card-swipe record can carry, each with a code, a label, a
  * value type and a required flag. The column list is gathered once at class load by reflecting
- * over the static fields of the nested holder class. Callers look columns up by code or check that
- * a given set covers every required column.
+ * over the static fields of the nested holder class. Callers look columns up by code or by the
+ * header text of a table, or check that a given set covers every required column.
  */
 package com.mivivan.web.constants;
 
@@ -17,22 +17,25 @@
 	public static class AttBrushCardColumnArray {
 		/**
 		 * Codes and labels are stored side by side, and each column below picks its pair by index,
-		 * so reordering this array changes which code gets which label.
+		 * so reordering this array changes which code gets which label. The entries after the
+		 * pairs are further labels accepted in headers; no text may stand for two columns.
 		 */
 		private static final String[] strings = { "descr", "打卡时间", "brushTime", "机器号", "emplNo",
-				"备注", "machNo", "工号" };
+				"备注", "machNo", "工号", "员工编号", "刷卡时间" };
 
 		public static AttBrushCardColumn EMPL_NO = new AttBrushCardColumn(//
 				/*code   */strings[4],//
 				/*descr  */strings[7],//
 				/*type   */AttBrushCardColumnType.Integer,//
-				/*required  */true);
+				/*required  */true,//
+				/*aliases  */strings[8]);
 
 		public static AttBrushCardColumn BRUSH_TIME = new AttBrushCardColumn(//
 				strings[2],//
 				strings[1], //
 				AttBrushCardColumnType.Date,//
-				true);
+				true,//
+				strings[9]);
 
 		public static AttBrushCardColumn MACH_NO = new AttBrushCardColumn(//
 				strings[6],//
@@ -82,6 +85,18 @@
 
 	public static List<AttBrushCardColumn> listAttBrushCardColumn() {
 		return columns;
+	}
+
+	/**
+	 * Finds the column a table header stands for, or null when the header is blank or unknown.
+	 * Unlike findForCode this also accepts labels, and ignores white space and letter case. For
+	 * example, "Brush Time" yields BRUSH_TIME.
+	 */
+	public static AttBrushCardColumn findForHeader(String header) {
+		for (AttBrushCardColumn c : columns)
+			if (c.matchesHeader(header))
+				return c;
+		return null;
 	}
 
 	public static AttBrushCardColumn findForCode(String code) {
@@ -125,12 +140,23 @@
 		private final String descr;
 		private final AttBrushCardColumnType type;
 		private final boolean required;
+		private final String[] aliases;
 
 		public AttBrushCardColumn(String code, String descr, AttBrushCardColumnType type, boolean required) {
+			this(code, descr, type, required, new String[0]);
+		}
+
+		/**
+		 * The aliases are further labels a header may use for this column. They only widen
+		 * matchesHeader; getDescr still returns the one label meant for display.
+		 */
+		public AttBrushCardColumn(String code, String descr, AttBrushCardColumnType type, boolean required,
+				String... aliases) {
 			this.code = code;
 			this.descr = descr;
 			this.type = type;
 			this.required = required;
+			this.aliases = aliases;
 		}
 
 		public String getCode() {
@@ -149,6 +175,32 @@
 			return required;
 		}
 
+		/**
+		 * Tells whether a table header names this column by its code, its label or an alias.
+		 * White space and letter case do not count, and a blank header never matches.
+		 */
+		public boolean matchesHeader(String header) {
+			String text = stripSpaces(header);
+			if (text.length() == 0)
+				return false;
+			if (text.equalsIgnoreCase(stripSpaces(code)) || text.equalsIgnoreCase(stripSpaces(descr)))
+				return true;
+			for (String alias : aliases)
+				if (text.equalsIgnoreCase(stripSpaces(alias)))
+					return true;
+			return false;
+		}
+
+		// Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar the tab
+		private static String stripSpaces(String s) {
+			StringBuilder result = new StringBuilder();
+			if (s != null)
+				for (char ch : s.toCharArray())
+					if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+						result.append(ch);
+			return result.toString();
+		}
+
 		public static enum AttBrushCardColumnType {
 			Integer, Date, Text;
 		}
